The main layout binding can only be created by inflating a fresh, detached view. There is no way to inflate it into a parent so it picks up that parent's layout params or is attached directly, and no way to bind a view that already exists, for example one inflated by a fragment or included elsewhere. Screens that need either case must work around the binding or inflate by hand. The binding should offer both, resolving the default component the same way the current one-argument form does. The existing inflate calls must keep behaving exactly as they do today.

Today the class exposes two static factories. The one-argument `inflate(LayoutInflater)` looks up `DataBindingUtil.getDefaultComponent()` and hands it to the two-argument form. That form calls `ViewDataBinding.<MainBinding>inflateInternal` with `LayoutIds.main`, a null parent and `attachToRoot` false, then casts the result. The header comment says the same thing: both paths end in `inflateInternal` with no parent and no attachment. That is accurate, and it is also the whole limitation. Every binding produced here comes back detached, with no layout params from any parent.

That is fine for an activity that calls `setContentView(binding.getRoot())`, which is how the excellent work screen uses it through a lazy `MainBinding.inflate(layoutInflater)`. It does not suit a fragment's `onCreateView`, where the framework passes a container and expects the view to be inflated against it without attaching. It also does not suit a list cell or any place where a view from the main layout already exists and only needs a binding around it. Data binding covers both situations with a parent-aware inflate and a `bind` over an existing view, and this class is missing both of them.

I plan to add two more `inflate` overloads, one taking `(inflater, root, attachToRoot)` and one also taking the binding component. I also plan to add `bind(View)` and `bind(View, Object)`. The short forms resolve the default component exactly as the one-argument inflate does now, so a caller gets the same component whichever entry point it picks. The long inflate passes the caller's parent and attach flag straight to `inflateInternal`. The long bind goes through `ViewDataBinding.bind(bindingComponent, view, LayoutIds.main)`, the protected static that the base class provides for this purpose.

I could have left the existing two-argument inflate as it is and copied its `inflateInternal` call into the new four-argument form. Instead I let the two-argument form delegate to the four-argument one with `null` and `false`. Then only one inflate method spells out the layout id and the cast, and the existing behaviour is expressed as one case of the general one. For `inflate(inflater, component)` the arguments reaching `inflateInternal` are exactly the same as before: `LayoutIds.main`, null, false, component. The result is unchanged.

Overload resolution needs a check, because callers pass `null` freely. The current overloads take one and two parameters, the new inflate overloads take three and four, and the bind overloads take a `View` first rather than a `LayoutInflater`. No existing call can change target. A call like `inflate(inflater, null)` still lands on the two-argument component form, because no other inflate overload has two parameters. The new static `bind(View, Object)` also does not clash with the inherited `bind(Object, View, int)`, since the arity differs. I still qualify the base call as `ViewDataBinding.bind` so it reads the same way as the existing `ViewDataBinding.<MainBinding>inflateInternal` call.

Here is what the inputs give. For `inflate(inflater)`, both before and after, the chain ends in `inflateInternal(inflater, LayoutIds.main, null, false, defaultComponent)`. For a fragment calling `inflate(inflater, container, false)`, nothing exists today and the caller has to drop the container. Afterwards the call reaches `inflateInternal(inflater, LayoutIds.main, container, false, defaultComponent)`. The root then carries layout params generated by `container`, and the fragment manager can attach it as usual.

`attachToRoot` true needs care. Plain `LayoutInflater` returns the parent in that case, not the inflated view. Data binding probably handles this inside `inflateInternal` by binding the child that was just added, so the binding's root is still the main layout and not the container. I will not promise more than that in the new comment. It is worth a test, though: after `inflate(inflater, parent, true)` the parent's child count grows by one, and `getRoot()` is that new child.

For `bind`, the view must be the root of an inflated main layout carrying the binding tag. The mapper then builds the concrete subclass, presumably `MainLayoutBinding`, since that is the class extending this one, and the cast holds as it does for inflate. Passing a view from some other layout is a caller error. The mapper probably rejects it rather than returning something usable, and a test should confirm that binding a foreign view fails instead of returning a half-filled object.

The alias fields need no change. `rvList` and `tvSource` are assigned in the constructor from the same arguments as `recyclerView` and `countView`. Every factory, old or new, ends in the subclass constructor, so the aliases still refer to the same objects whichever route built the binding. A test that binds an existing view should assert `binding.rvList == binding.recyclerView` and `binding.tvSource == binding.countView`, the same as for an inflated one.

Besides the new methods, a few other spots need changes. `ViewGroup` needs an import for the parent parameter. The header comment currently states that both inflate methods use no parent and no attachment, which becomes false, so it must describe the parent-aware forms and the bind path. The comment inside the two-argument inflate mentions the null parent and the cast. Once that method delegates, the cast comment belongs on the four-argument form, and the two-argument one only needs to say it keeps the detached behaviour.

Tests should pin down a few points. The one- and two-argument inflates return a root with no parent and, because no parent was given, no layout params derived from one. The three-argument form with a parent and `false` yields a detached root whose layout params come from that parent. With `true` the root ends up as the parent's child. `bind` over the root of an earlier inflate yields a binding whose `iconView`, `titleView` and `webView` match the views found in that hierarchy. The short bind and inflate forms should also use the current default component, which a test can check by setting one on `DataBindingUtil` before calling them.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the main layout that holds eight views passed in by a concrete subclass,
- * together with two extra fields that point at two of those views. Both inflate methods end in
- * inflateInternal with LayoutIds.main, no parent and no attachment. The one-argument form uses the
- * default component from DataBindingUtil.
+ * together with two extra fields that point at two of those views. Every inflate method ends in
+ * inflateInternal with LayoutIds.main; the one- and two-argument forms use no parent and no
+ * attachment, the three- and four-argument forms take the parent and attach flag from the caller.
+ * The bind methods wrap a view that is already the root of an inflated main layout. Every form
+ * that takes no component uses the default component from DataBindingUtil.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,11 +93,39 @@
 
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default component lookup as the one-argument form.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable Object bindingComponent) {
         // Passes a null parent with attachToRoot false, so the view comes back detached and
-        // without parent layout params. The cast assumes the mapper binds LayoutIds.main to a
+        // without parent layout params.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // With a parent the inflated view gets layout params from it; with attachToRoot true it is
+        // also added to that parent. The cast assumes the mapper binds LayoutIds.main to a
         // subclass of this type.
         return (MainBinding) ViewDataBinding.<MainBinding>inflateInternal(inflater,
-                LayoutIds.main, null, false, bindingComponent);
+                LayoutIds.main, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static MainBinding bind(@NonNull View view) {
+        // Same default component lookup as the one-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated main layout. The cast assumes the mapper binds
+        // LayoutIds.main to a subclass of this type.
+        return (MainBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.main);
     }
 }
